The node path enumeration always offers every terminal value in the schema. For a field that only concerns one table or one group, the user has to search a long list made up mostly of irrelevant paths, and nothing lets the schema author narrow it.

Let whoever sets up the enumeration name a starting node by its schema path, so that only terminal values at or below it are offered. The field's user documentation should then say which part is listed. Without a starting node, or with a blank one or just "/", the list and the documentation stay as they are today.

The enumeration takes the root node of the schema and hands it to getAllPathNodes, which walks the tree and adds the formatted schema path of each node for which isTerminalValue is true. The only question that decides whether a node is listed is whether it is a terminal value. Nothing about where the node sits matters, and the class holds no setting that could make it matter. On a small schema that is fine. On a large one, a field meant to point into a single table still offers everything else.

I know of one caller, the access rights schema definition, which builds the enumeration with its no-argument constructor and wraps it in a facet. That has to keep compiling and keep getting the full list. So the restriction must be optional, and the unset state must mean the whole schema. A bean property fits this: the implicit constructor stays, and a caller who wants less sets the start path on the instance before using it.

The obvious way to restrict the list is to filter the finished strings with startsWith. I don't want that, because /root/custom would then also admit everything under /root/customer. Appending a slash before comparing cures that, but it then needs a separate case for the start node itself, and it relies on every descendant's formatted path beginning with its ancestor's path. That probably holds, but the walk doesn't need to depend on it.

Instead I let the recursion carry the answer. Each call receives a flag saying whether the node is already in scope. A node is listed if that flag is true or if its own path equals the start path, and the result is passed on to its children. Scope therefore follows the tree and not the spelling of the paths. When no start path is set, the first call passes true and the path comparison is never evaluated, so the nodes added are exactly those added now, in the same order.

Take a schema whose terminal values are /root/customer/id, /root/customer/name and /root/settings/lang, assuming paths are formatted that way. Today the list holds all three, whatever the field is for. With the start path /root/customer, the customer node matches, its two children inherit the scope, and the list is /root/customer/id followed by /root/customer/name. The settings branch is still walked but contributes nothing. With /root/custom no node matches, so the list is empty.

The start node may itself be a terminal value. With /root/settings/lang the match happens on that node, and because the comparison comes before the terminal check, the node is listed. Any children it has are in scope too, which agrees with the existing rule that recursion continues below terminal values. I considered jumping straight to the start node and beginning the walk there, but I would need a lookup by path that this class does not use today. Walking everything costs no more node visits than now, only a path comparison per node outside the scope.

The setter should be forgiving about spelling where the meaning is clear. It trims the text and drops trailing slashes, so /root/settings/ selects the same node as /root/settings. If nothing remains, as with null, a blank string or a lone slash, the property is null and the whole schema is listed. I read a lone slash as the whole schema on purpose, so it does not depend on how the root node formats its own path. A path without its leading slash is not repaired; the setter's comment asks for a path in the form the list itself shows.

A path that names no node gives an empty list. Falling back to the full list would hide the mistake and offer exactly the values the author wanted to leave out. Throwing from getValues is another option, since it already declares InvalidSchemaException, but it would turn a renamed group into a failing form. I prefer the empty list and will state it in the setter's comment.

toUserDocumentation returns null at present, which is reasonable while the list is complete. Once it can be partial, a reader may wonder why a path is missing, so with a start path set it returns one sentence naming that path. The sentence is in English whatever userLocale says, which is a limit I accept for now. Without a start path it still returns null.

Tests should pin down the unset case against the full ordered list, a start path on a group, on a table and on a terminal value, and the near miss /root/custom beside /root/customer. They should also cover the trailing slash, the blank and lone slash inputs, an unknown path giving an empty list, and the documentation being null only when no start path is set.

@@ -18,6 +18,7 @@
 
 /**
  * An implemented enumeration that automatically extracts a list of all nodes paths from the schema.
+ * The list can be limited to one part of the schema, see {@link #setStartPath(String)}.
  *
  */
 @EBXReflection
@@ -25,7 +26,39 @@
 {
 
 	/**
-	 * Extract a list of all nodes paths from the schema.
+	 * Schema path of the node where the list starts, null when the whole schema is listed.
+	 */
+	private String startPath;
+
+	/**
+	 * @return the schema path of the start node, or null when the whole schema is listed
+	 */
+	public String getStartPath()
+	{
+		return this.startPath;
+	}
+
+	/**
+	 * Limit the list to the start node and the nodes below it.
+	 * If no node of the schema has this path, the list is empty.
+	 * 
+	 * @param aStartPath	the full schema path of a node, written as in the list itself;
+	 * 						null, a blank text or "/" stands for the whole schema
+	 */
+	public void setStartPath(String aStartPath)
+	{
+		String path = aStartPath == null ? "" : aStartPath.trim();
+		// a trailing slash does not change the node that is meant
+		while(path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		this.startPath = path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * Extract a list of all nodes paths from the schema, or from the part of it
+	 * that begins at the start path if one is set.
 	 */
 	@Override
 	public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
@@ -39,8 +72,8 @@
 		//get root node of this schema
 		TNode rootNode = head.getSchema().getRootTNode();
 		
-		//get all paths
-		this.getAllPathNodes(nodesPaths, rootNode);
+		//get all paths, without a start path every node is in scope from the root on
+		this.getAllPathNodes(nodesPaths, rootNode, this.startPath == null);
 		return nodesPaths; 
 	}
 
@@ -49,12 +82,18 @@
 	 * 
 	 * @param nodesPaths	the list to hold all nodes paths
 	 * @param schemaNode	the node found, start from the root node
+	 * @param inScope		true if the node is to be listed whatever its own path is,
+	 * 						false if the start node has not been met above it
 	 */
-	private void getAllPathNodes(List<String> nodesPaths, SchemaNode schemaNode)
+	private void getAllPathNodes(List<String> nodesPaths, SchemaNode schemaNode, boolean inScope)
 	{
-		// Only terminal values are listed. Recursion still continues below them, so any children
-		// they have are listed too.
-		if(schemaNode.isTerminalValue())
+		// The start node brings itself and everything below it into scope. Nodes out of scope are
+		// still walked, because the start node may lie below them.
+		boolean listed = inScope || schemaNode.getPathInSchema().format().equals(this.startPath);
+
+		// Only terminal values in scope are listed. Recursion still continues below them, so any
+		// children they have are listed too.
+		if(listed && schemaNode.isTerminalValue())
 		{
 			nodesPaths.add(schemaNode.getPathInSchema().format());
 		} 
@@ -74,7 +113,7 @@
 		// Depth-first, parent before children, in the order of getNodeChildren.
 		for (int i=0; i<children.length; i++)
 		{
-			this.getAllPathNodes(nodesPaths, children[i]);
+			this.getAllPathNodes(nodesPaths, children[i], listed);
 		}
 	}
 
@@ -100,8 +139,12 @@
 	@Override
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
 	{
-		// No user documentation is provided.
-		return null;
+		if(this.startPath == null)
+		{
+			// The whole schema is listed, no user documentation is provided.
+			return null;
+		}
+		return "Only the values at or below " + this.startPath + " are listed.";
 	}
 
 }
